Emoji text often carries a variation selector, and addEmojis ignores it. A keycap typed as "1", U+FE0F, U+20E3 gets no picture. A heart sent as U+2764 U+FE0F gets one, but the selector is left over beside it. U+2764 U+FE0E asks for plain text and is drawn as a picture anyway. Selectors should count as part of their emoji: U+FE0F keycaps get the keycap picture, © and ® get theirs when U+FE0F asks for it, and anything followed by U+FE0E stays text. Text without selectors must look as it does today.

The loop in addEmojis takes one code point at a time and makes a single check on what follows: whether the very next char is KEYCAP. If it is, the pair becomes one emoji. If not, a code point above 0xff is looked up alone, and anything lower gets resId 0. No branch treats U+FE0E or U+FE0F as something that belongs to the character in front of it.

That matters because the selectors are a normal part of emoji text. Unicode writes the fully qualified keycap as the base character, U+FE0F and then U+20E3, and many older symbols such as U+2764 take U+FE0F when a colourful picture is meant. Input methods probably send these longer forms often, so the short keycap that the class comment describes is only one of the two spellings to expect.

Take "1", U+FE0F, U+20E3 under the present lines. At index 0 the code point is 0x31 and the next char is U+FE0F, so the keycap test fails, and 0x31 is not above 0xff, so resId stays 0. At index 1 the code point is 0xfe0f and the next char is KEYCAP, so the lookup is for 0xfe0f with skip 2, which almost certainly has no picture. The keycap stays plain although its short form finds emoji_0031.

With the new lines the same three chars are read together. skip starts at 1 from charCount, becomes 2 for the selector and 3 for U+20E3, and keycap is true. findPicture then looks up 0x31, the same key as for the two-char form, and the span runs from 0 to 3. No new drawable is needed, since the selector never enters the lookup.

The heart shows the second gap. For U+2764 U+FE0F the present code looks up 0x2764 with skip 1 and lays the span over index 0 only. The selector is then visited as a code point of its own and stays outside the span as a stray character next to the picture. The new lines give skip 2, so the span covers 0 to 2 and the picture stands for the whole emoji.

U+FE0E is the opposite request: the writer wants the text glyph. Today U+2764 U+FE0E gets the heart picture, because the next char is only compared with KEYCAP before the lookup. In findPicture the text selector is tested first and returns 0, so the character stays plain. This is the one case where a picture that appears today disappears, and it is intended. It holds for a keycap with U+FE0E in the middle as well.

The third case is below U+0100. © and ® have emoji forms, but the 0xff threshold rightly keeps them as ordinary text when they stand bare. U+FE0F removes that doubt, so U+00A9 U+FE0F now looks up 0xa9. By the naming rule in the class comment its picture would be emoji_00a9. Whether that drawable is bundled still has to be checked; if it is missing, the lookup gives 0 and the sign stays text as now.

I can't simply let U+FE0F lift the threshold for every character. The picture stored under 0x31 is the keycap, not a bare digit. A "1" followed by U+FE0F but no U+20E3 would then turn into a keycap nobody asked for. So the selector alone opens the lookup only above 0x7f, and ASCII still needs the keycap mark. I also state this on getEmojiResource, because that method hands out those pictures without any such context.

A cheaper idea is to skip U+FE0F whenever the loop meets it. That would not repair the keycap, since the decision about "1" is made before the selector is reached, and it would leave the selector outside the span. Stripping selectors from the text is worse: one caller passes the text of an edit field, so the user's own content would change. Reading ahead from the base character solves both problems and leaves the characters alone.

I split the work into two small helpers. selectorAt answers which selector, if any, stands at an index, and NO_SELECTOR lets the loop hold the answer in a plain char. findPicture holds the rules for when a picture is wanted. That leaves the loop with measuring the emoji, and the three rules sit together where each can be explained. Both helpers are private, and the signatures of addEmojis and getEmojiResource stay as they are.

The keycap test needs some care with surrogate pairs. Today it looks at i + 1, which for a pair is the low surrogate, so a pair never forms a keycap. Now that the test looks at i + skip, it would start to match U+1F604 followed by U+20E3. I keep the old behaviour by requiring charCount to be 1. A pair can still take a selector: U+1F604 U+FE0F gives skip 3 and one span over all three chars.

Range ends matter too, because one of the callers passes a start and length of its own. Every look ahead is bounded by end, as the keycap check already is. If a range stops between a heart and its selector, the heart is treated as bare and gets its picture, just as it does today. A pair cut by the end pushes i + skip past end, and both look-aheads then fail their bound without reading a char.

Text without selectors should come out exactly as before. selectorAt returns NO_SELECTOR, skip keeps its charCount value, and findPicture reduces to the two old conditions, keycap or above 0xff. "1" with U+20E3 still gives skip 2 and key 0x31, a plain "a" still gets 0, and U+1F604 is still looked up as one code point over two chars. Both callers can keep their calls unchanged.

Tests should pin the span ranges as well as the presence of a picture. I would check both keycap spellings for equal resource ids with lengths 2 and 3, U+2764 bare and with U+FE0F for lengths 1 and 2, and no span for U+2764 U+FE0E. "1" with U+FE0F alone must stay plain, and so must a bare U+00A9. One more case should end the range right before a selector, to hold the bound in place.

@@ -1,8 +1,9 @@
 /*
  * Handles emoji pictures along two paths. On first use, getEmojiResource builds a map from code
  * point to drawable id by reflecting over R.drawable and parsing the hex after emoji_. addEmojis
- * walks part of a text code point by code point, looks each one up and attaches an EmojiconSpan
- * over the characters it covers. The map is a lazily filled static shared by all callers and
+ * walks part of a text code point by code point, reads the variation selector and keycap mark that
+ * may follow each one, looks up the picture this asks for and attaches an EmojiconSpan over all the
+ * characters it covers. The map is a lazily filled static shared by all callers and
  * guarded by the method's lock. Each EmojiconSpan loads and sizes its drawable the first time it
  * is asked for it.
  */
@@ -26,10 +27,26 @@
  * drawables named emoji_&lt;code point in hex&gt; (at least four digits): emoji_1f604 for U+1F604,
  * emoji_2764 for U+2764, and emoji_0031 for the keycap "1" + U+20E3. Code points without a picture
  * stay plain text.
+ * <p>
+ * A variation selector behind a character belongs to the same emoji, but is never part of a
+ * picture's name. U+FE0F asks for the picture, which then covers the selector too. U+FE0E asks for
+ * plain text, so the character in front of it gets no picture.
  */
 public final class EmojiconHandler {
 
     private static final char KEYCAP = '\u20e3';
+    /**
+     * Asks for the character in front of it to be shown as plain text.
+     */
+    private static final char TEXT_SELECTOR = '\ufe0e';
+    /**
+     * Asks for the character in front of it to be shown as a picture.
+     */
+    private static final char EMOJI_SELECTOR = '\ufe0f';
+    /**
+     * Stands for "no variation selector here".
+     */
+    private static final char NO_SELECTOR = 0;
     /**
      * Null until the first lookup, then never rebuilt.
      */
@@ -39,7 +56,8 @@
     }
 
     /**
-     * Picture for a code point, 0 when there is none.
+     * Picture for a code point, 0 when there is none. The picture of an ASCII character is that of
+     * its keycap, so it fits only where U+20E3 follows.
      */
     public static synchronized int getEmojiResource(int codePoint) {
         if (sEmojiDrawables == null) {
@@ -67,6 +85,8 @@
     /**
      * Replaces the emoji spans in [index, index + length) of text (length -1: to the end) by fresh
      * ones, emojiSize pixels square and aligned by alignment (a DynamicDrawableSpan constant).
+     * Each span covers its emoji's variation selector and keycap mark as well, as far as they lie
+     * in the range. Characters followed by U+FE0E get no span.
      */
     public static void addEmojis(Context context, Spannable text, int emojiSize, int alignment, int index, int length) {
         int textLength = text.length();
@@ -85,15 +105,21 @@
             // so the loop steps past both halves.
             int codePoint = Character.codePointAt(text, i);
             int skip = Character.charCount(codePoint);
-            int resId = 0;
-            // A char followed by U+20E3 becomes one two-char span. For example, '1' then U+20E3
-            // looks up 0x31 (emoji_0031).
-            if (i + 1 < end && text.charAt(i + 1) == KEYCAP) {
-                resId = getEmojiResource(codePoint);
-                skip = 2;
-            } else if (codePoint > 0xff) {
-                resId = getEmojiResource(codePoint);
+            // A selector belongs to the emoji in front of it. For example, U+2764 then U+FE0F is
+            // one emoji of two chars.
+            char selector = selectorAt(text, i + skip, end);
+            if (selector != NO_SELECTOR) {
+                skip++;
             }
+            // U+20E3 behind a one-char code point makes a keycap, with or without a selector
+            // between them. For example, '1' then U+20E3 looks up 0x31 (emoji_0031), and so does
+            // '1' then U+FE0F then U+20E3.
+            boolean keycap = Character.charCount(codePoint) == 1
+                    && i + skip < end && text.charAt(i + skip) == KEYCAP;
+            if (keycap) {
+                skip++;
+            }
+            int resId = findPicture(codePoint, selector, keycap);
             if (resId != 0) {
                 // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
                 text.setSpan(new EmojiconSpan(context, resId, emojiSize, alignment), i, i + skip,
@@ -102,6 +128,38 @@
             // Moves past the whole emoji whether or not a picture was found.
             i += skip;
         }
+    }
+
+    /**
+     * The variation selector at index, or NO_SELECTOR when another char stands there or index is
+     * not before limit.
+     */
+    private static char selectorAt(CharSequence text, int index, int limit) {
+        if (index < limit) {
+            char c = text.charAt(index);
+            if (c == TEXT_SELECTOR || c == EMOJI_SELECTOR) {
+                return c;
+            }
+        }
+        return NO_SELECTOR;
+    }
+
+    /**
+     * Picture for a code point together with what follows it, 0 when it stays plain text.
+     */
+    private static int findPicture(int codePoint, char selector, boolean keycap) {
+        if (selector == TEXT_SELECTOR) {
+            return 0;
+        }
+        if (keycap || codePoint > 0xff) {
+            return getEmojiResource(codePoint);
+        }
+        // Signs such as U+00A9 are ordinary text unless U+FE0F asks for the picture. ASCII is left
+        // out: its pictures are keycaps, and '1' then U+FE0F without U+20E3 is still just a 1.
+        if (selector == EMOJI_SELECTOR && codePoint > 0x7f) {
+            return getEmojiResource(codePoint);
+        }
+        return 0;
     }
 
     /**
